When setup of the wishlist fragment goes wrong, the failure says little and can leave bad state behind. The "onAttach called multiple times" error names neither the fragment nor the two activities, a component or fragment of the wrong type ends in a bare cast failure, and a missing host context is not reported here at all. A failed lookup can also leave the fragment marked as injected, or its context wrapper kept, so a later attempt skips the work silently. Failures should identify the objects involved, keep the existing sentence and exception types for the attach and cast errors, and let a later attempt start over.

This class prepares the fragment in two guarded steps: ensureComponentContext builds the wrapper when componentContext is null, and inject runs the injector when injected is false. Both guards exist so that repeated calls do no extra work. The trouble is that each records its result too early, and the errors that come out of these steps give very little to go on.

In inject, the flag becomes true first, and only then does the code ask for the generated component, cast it to NewWishlistInjector and cast the fragment to NewWishlistFragment. If any of those throws, the fragment has received nothing but is marked as injected. A second call finds the flag set and returns quietly, so the real cause gives way to whatever breaks first on an uninjected field.

The wrapper step has the same shape. componentContext is assigned, and then isHiltContext is read from FragmentGetContextFix. If that read throws, the wrapper stays in its field while isHiltContext keeps its default of false, and the null check stops any later call from reading the flag again. A flag that was never read then looks exactly like one that was read as false.

The messages are the other half. The attach check does state its rule, but it leaves out which fragment was retained and which activities were compared. The casts in inject produce whatever text the runtime gives a ClassCastException, which for a wrong component says nothing about the fragment being set up. A null host context is passed straight on to createContextWrapper, so it probably surfaces as a failure somewhere inside Hilt, away from the method that knows what is missing.

For the state problem I prefer ordering to a try/catch that resets fields. In ensureComponentContext I read the host context once into a local, build the wrapper into another local, read the flag, and assign componentContext last. The guard tests componentContext, so nothing counts as done until both results exist. In inject I move the flag below the lookup and the two type checks, but keep it above injectNewWishlist. Setting it after that call would be stricter, yet it would allow a nested inject call to start a second injection, and it would repeat a partly completed one. That protection exists today and I want to keep it.

For the casts I check the types explicitly and throw ClassCastException myself. IllegalStateException might read better, but a wrong type gives a ClassCastException now, and a clearer text is no reason to change that. The component is checked before the fragment, which matches the present order of the casts. One corner differs: a null component passes the cast today and fails at the method call, whereas instanceof rejects it, so it gets the same descriptive error with "null" in place of the component. I do not expect a generated component to be null, so I accept that.

The attach check stays with Preconditions.checkState, so its exception type cannot drift, and the current sentence stays at the front of the message in case anything searches for it. The details follow it. I put the check inside a test for a non-null componentContext, which is the same condition that the first half of the present expression covers, and which avoids building the text when there is no wrapper to compare. The message may be treated as a format template, so I add only class names and hexadecimal hashes, which contain no percent signs, and never an object's own toString.

Suppose the wrapper leads to one instance of a class ShopActivity and the fragment now attaches to a second instance of that class. Today the comparison is false and the message is only the fixed sentence about a different Context. With the new lines the same sentence is followed by the fragment's class and hash, then something like ShopActivity@1a2b for the old host and ShopActivity@3c4d for the new one, with full class names. The hash matters here, because the class name alone would print the same thing twice and hide the very difference the check found.

As a second example, take a component that does not implement NewWishlistInjector. At present the first inject call sets injected to true and throws, and a second call returns normally without injecting anything. Under the new lines the first call throws a ClassCastException that names the fragment, the component and the expected interface, injected stays false, and a second call throws the same error again. NewWishlistFragment extends this class and passes the same constructor arguments as before, and a fragment that sets up correctly sees no difference.

Tests should pin the state rules as well as the texts. A component of the wrong type must fail on two consecutive inject calls, and a good one must reach injectNewWishlist exactly once over two calls. A throwing flag read must be retried on the next call. A missing host context should give an IllegalStateException naming the fragment. For the attach check, the same activity must pass, and two instances of one activity class must fail with the original sentence and two distinct descriptions.

@@ -4,6 +4,10 @@
  * first, then the wrapper is built once from the host context, and the fragment is injected once.
  * getContext and the layout inflater then expose the wrapper, so dependency lookups go through the
  * fragment's component.
+ *
+ * A failed lookup leaves no half-built state behind: the wrapper and the injected flag are recorded
+ * only once the lookups they rest on have succeeded, so a later call starts over. The checks made
+ * here name the fragment involved.
  */
 package ua.com.eldera.shop.ui.new_wishlist;
 
@@ -29,8 +33,15 @@
    */
   private ContextWrapper componentContext;
 
+  /**
+   * Belongs to componentContext and has a meaning only once that field is set.
+   */
   private boolean isHiltContext;
 
+  /**
+   * Set after the component and the fragment have passed their checks, right before the injector
+   * runs.
+   */
   private boolean injected = false;
 
   NewWishlistHiltFragment(int layoutId, int title, String screenName) {
@@ -50,10 +61,16 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read once, alongside the wrapper creation, using the host context that is current at that
-      // moment.
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
+        throw new IllegalStateException("Cannot create the component context of " + describeInstance(this)
+            + ": the fragment has no host context. It must be attached to its host first.");
+      }
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // Read once, alongside the wrapper creation, using the same host context. The wrapper is
+      // stored last, so that a failure of this read does not pass for a finished setup.
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      componentContext = wrapper;
     }
   }
 
@@ -61,8 +78,18 @@
   @Override
   protected void inject() {
     if (!injected) {
+      Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (!(component instanceof NewWishlistInjector)) {
+        throw new ClassCastException("Cannot inject " + describeInstance(this) + ": its component "
+            + describeInstance(component) + " does not implement " + NewWishlistInjector.class.getName() + ".");
+      }
+      if (!(this instanceof NewWishlistFragment)) {
+        throw new ClassCastException("Cannot inject " + describeInstance(this) + ": it is not a "
+            + NewWishlistFragment.class.getName() + ".");
+      }
+      // Set before the injector runs, so that a nested call does not inject a second time.
       injected = true;
-      ((NewWishlistInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectNewWishlist((NewWishlistFragment) UnsafeCasts.unsafeCast(this));
+      ((NewWishlistInjector) component).injectNewWishlist((NewWishlistFragment) this);
     }
   }
 
@@ -70,7 +97,12 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The check fails if a kept wrapper points to an activity other than the one now attaching.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousHost = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + describeInstance(this) + " was attached to " + describeInstance(previousHost)
+          + " and is now attaching to " + describeInstance(activity) + ".");
+    }
     ensureComponentContext();
     inject();
   }
@@ -91,4 +123,13 @@
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  // Class name and identity hash for error messages. The hash tells apart two instances of the same
+  // activity class.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
